loadInto takes a preloadOnly flag, but the splash adapter ignores it: a caller asking only for a preload still gets the ad put on screen as soon as its view is ready. Make the flag work. With preloadOnly true, the ad should load without touching the container, and the next showInto should display that ad in the container it is given, even if loading has not finished, with later events going to showInto's listener. A preload that failed, timed out or was destroyed must not be shown; one replaced by a newer load should be released. Container checks, and loads without preloading, stay as they are.

loadInto declares a boolean preloadOnly, yet neither the container checks, nor the view callbacks, nor the call to show() ever look at it. The value true and the value false lead down the same path. The interface therefore makes a promise that this adapter does not keep, and a caller who wants a splash ad ready ahead of time has no way to get one without it appearing at once.

The moment the ad reaches the screen is onViewReady. It takes the container captured from loadInto, calls removeAllViews() on it and adds the ad view. Take loadInto(c, a, true) with a visible c that holds a logo. Today the logo is removed and the ad view takes its place as soon as the view is ready. With the flag honoured, c keeps its logo, and the ad view is merely remembered until showInto is called.

showInto has the matching gap. It always forwards to loadInto with false, so it always starts a fresh load. Even if the attachment in onViewReady were simply skipped for a preload, the prepared ad would be wasted, because showInto would request a second one. Both ends have to change together for the flag to mean anything.

The first question is what a preload does with the SplashAdView. One option is to create the view and postpone show() until showInto. I reject that because show() is the only call I see that sets the view going, so it is probably also what triggers the load; postponing it would prepare nothing. Calling show() as now and holding back the delivered view is the better split, since attaching that view is a step the adapter itself controls.

The second question is where to keep the state. Loose fields on the adapter for the ready view, the container and the listener would be shared by every load, and a late callback from an older SplashAdView could then overwrite the state of a newer one. Today each callback object captures its own container and listener, and I want to keep that isolation. So each load gets a small AdTarget object holding its container, its listener and the view once delivered, and the callbacks talk to that object only.

The adapter then needs a single extra field, preloaded, which points at the target that is waiting for showInto, or is null. An ordinary load creates a target that already has its container, so onReady attaches immediately: children cleared, ad view added, the same result as before. A preload creates a target with a null container, so onReady only stores the view.

showInto may come before or after the view is ready, and the caller cannot be expected to know which. The listener methods used here are for show, click, skip, timeout and error; none of them announces a finished load. So moveTo sets the container and listener and then tries to attach, and onReady sets the view and tries to attach. Attachment happens only when both are present, so whichever comes second completes it, and neither order needs a special branch in the callers.

Events need the same care. The callbacks currently use the listener captured by loadInto. If a caller preloads with listener a and later calls showInto with listener b, the click on the ad should reach b, because b belongs to the screen that displays it. Reading the listener from the target at the time of the event gives that. Until showInto is called, a still hears about failures, which is what somebody who started a preload wants to know.

Failure must end the wait. If onAdError or onAdTimeOver arrives while the target is still held, the adapter forgets it before it notifies the listener. The order matters: a caller may well call showInto from inside its onError handler, and that call should start a fresh load and not adopt the failed one. For the same reason the field is set before show() is called, so an error reported from inside show() clears it properly instead of being overwritten afterwards.

The container checks move into one helper, since showInto now has a path that does not go through loadInto. They stay the same for both modes: a null container or one whose visibility is not 0 gives code 2100, and a preload into a GONE container is still refused. One could argue that a preload needs no container at all, but relaxing that would change a result callers get today, so I leave it. When showInto is refused while a preload is held, the preload is kept, so a second call with a visible container can still use it.

A held ad that gets superseded is a new situation. If loadInto is called again while a preload waits, nothing will ever display the earlier view, and destroy releases only what splashAd currently refers to. So the adapter releases the held view before creating the next one. This is safe to do through splashAd, because preloaded is only set once splashAd refers to that very load. Views from ordinary loads are not released on replacement, as now. destroy also clears the field, otherwise a later showInto would attach a view that has been released.

Callers of the class should not notice anything else. The factory builds the adapter from three arguments and returns it, and the constructor keeps that shape. A caller who passes false, or only uses showInto, gets a new load each time as before. Only those who pass true see a difference, and it is the one the parameter name announces. Anyone who passed true and relied on immediate display must now follow up with showInto, which still has to be checked among the callers.

Two points depend on the ad library and have to be checked on a device. The first is when onAdShow and the countdown begin: probably once the view is on screen, but if they start at delivery, a held ad could time out early. Even then the behaviour is sound, because the timeout drops the preload and showInto loads anew. The second is how long a delivered view stays valid, for which I set no limit here because I have no figure to base one on.

Tests should pin down the ordering with a fake container and listener. A preload followed by view ready leaves the container's children alone; showInto then makes the ad view the only child and creates no second SplashAdView. The same must hold when showInto comes before view ready. An error during the preload reaches the first listener, and the next showInto loads again. A refused showInto gives 2100 and keeps the preload, a click after showInto reaches the second listener only, and a load with false attaches without any call to showInto.

@@ -2,8 +2,9 @@
  * Shows a splash ad from a SplashAdView inside a container supplied by the caller, and maps the
  * view's events onto a BannerAdListener. The constructor builds one AdRequest, with a 5000
  * timeout, BackUrlInfo and mode 1, and every loadInto reuses it. loadInto rejects a missing or
- * non-visible container, creates a new SplashAdView and calls show, and destroy releases the
- * current view.
+ * non-visible container, creates a new SplashAdView and calls show. With preloadOnly the ad view
+ * is held back until showInto supplies the container to put it in; without a held preload,
+ * showInto loads a new ad. destroy releases the current view and forgets a held preload.
  */
 package ad.impl;
 
@@ -40,6 +41,11 @@
 	 * Replaced on each loadInto, so destroy releases only the latest view.
 	 */
 	private SplashAdView splashAd;
+	/**
+	 * The preload waiting for showInto, or null. While it is set, splashAd is the view of that
+	 * same preload.
+	 */
+	private AdTarget preloaded;
 
 	public SplashAdapter(AdInfo adInfo, AdInfo2 adInfo2, Activity activity) {
 		super(adInfo, adInfo2, activity, false);
@@ -65,14 +71,103 @@
 
 	@Override
 	public void loadInto(final ViewGroup container, @NonNull final BannerAdListener listener, boolean preloadOnly) {
-		// A null container and a non-visible one both fail with code 2100 and return before any
-		// view is created.
+		// A rejected container returns before any view is created, also for a preload.
+		if (!checkContainer(container, listener)) {
+			return;
+		}
+		dropPreloaded();
+		// A preload starts without a container, showInto supplies it later.
+		final AdTarget target = new AdTarget(preloadOnly ? null : container, listener);
+		this.splashAd = new SplashAdView(getActivity(), new SplashAdViewListener() {
+			@Override
+			public void onAdShow() {
+				// The price is read from the current view and turned into a string by
+				// concatenation, then passed with the ad id.
+				String code = "" + getSplashAd(SplashAdapter.this).getPrice();
+				target.listener.onAdShow(getAdSource().getAdId(), code);
+				traceShow(1053581623, -6250559532253598937L, -1738251036, 0.5913676066600841);
+			}
+
+			@Override
+			public void onAdClick() {
+				target.listener.onAdClicked();
+			}
+
+			@Override
+			public void onViewReady(@NonNull View view) {
+				traceView(-4210849746031692905L);
+				target.onReady(view);
+			}
+
+			@Override
+			public void onAdSkip() {
+				target.listener.onSkip();
+				traceSkip(-8370323156543344350L, -211031674, 0.16477919382081485, 0.6571469534911729);
+			}
+
+			@Override
+			public void onAdTimeOver() {
+				// Forgotten before the listener runs, so a showInto from there loads a new ad.
+				forgetPreloaded(target);
+				target.listener.onTimeout();
+				traceTimeout();
+			}
+
+			@Override
+			public void onAdError(@NonNull AdError2 error) {
+				forgetPreloaded(target);
+				target.listener.onError(error.getCode(), error.getMessage());
+			}
+
+			public static void traceView(long j) {
+			}
+
+			public static void traceTimeout() {
+			}
+
+			public static long traceSize(float f, double d, float f1, float f2) {
+				return -2637034590246614873L;
+			}
+
+			public static String traceShow(int i, long j, int i2, double d) {
+				return "";
+			}
+
+			public static int traceSkip(long j, int i, double d, double d1) {
+				return 1590924269;
+			}
+		}, this.adRequest);
+		traceRequest("", "");
+		if (preloadOnly) {
+			// Set before show, so that a failure reported from inside show clears it again.
+			this.preloaded = target;
+		}
+		this.splashAd.show();
+	}
+
+	@Override
+	public void showInto(ViewGroup container, @NonNull BannerAdListener listener) {
+		AdTarget target = this.preloaded;
+		if (target == null) {
+			loadInto(container, listener, false);
+		} else if (checkContainer(container, listener)) {
+			// Each preload is shown once. A rejected container leaves it waiting.
+			this.preloaded = null;
+			target.moveTo(container, listener);
+		}
+		traceInit(1692327196, "");
+	}
+
+	/**
+	 * Reports code 2100 and returns false for a null container or a non-visible one.
+	 */
+	private boolean checkContainer(ViewGroup container, BannerAdListener listener) {
 		if (container == null) {
 			int code = 2100;
 			String message = StringCrypto.decrypt(new byte[]{}, new byte[]{});
 			listener.onError(code, message);
 			traceCheck(7868294095981809105L, 1950701656150640049L, "");
-			return;
+			return false;
 		}
 		// Visibility 0 is View.VISIBLE, so INVISIBLE and GONE containers are rejected.
 		if (container.getVisibility() != 0) {
@@ -80,76 +175,64 @@
 			String message = StringCrypto.decrypt(new byte[]{}, new byte[]{});
 			listener.onError(code, message);
 			traceCheck(-5165299263734599334L, 6353726093522588791L, "");
-			return;
-		}
-		this.splashAd = new SplashAdView(getActivity(), new SplashAdViewListener() {
-			@Override
-			public void onAdShow() {
-				// The price is read from the current view and turned into a string by
-				// concatenation, then passed with the ad id.
-				String code = "" + getSplashAd(SplashAdapter.this).getPrice();
-				listener.onAdShow(getAdSource().getAdId(), code);
-				traceShow(1053581623, -6250559532253598937L, -1738251036, 0.5913676066600841);
-			}
-
-			@Override
-			public void onAdClick() {
-				listener.onAdClicked();
-			}
-
-			@Override
-			public void onViewReady(@NonNull View view) {
-				// The container is cleared first, so the ad view ends up as its only child.
-				View bannerView = view;
-				ViewGroup viewGroup = container;
-				viewGroup.removeAllViews();
-				traceView(-4210849746031692905L);
-				container.addView(bannerView);
-			}
-
-			@Override
-			public void onAdSkip() {
-				listener.onSkip();
-				traceSkip(-8370323156543344350L, -211031674, 0.16477919382081485, 0.6571469534911729);
-			}
-
-			@Override
-			public void onAdTimeOver() {
-				listener.onTimeout();
-				traceTimeout();
-			}
-
-			@Override
-			public void onAdError(@NonNull AdError2 error) {
-				listener.onError(error.getCode(), error.getMessage());
-			}
-
-			public static void traceView(long j) {
-			}
-
-			public static void traceTimeout() {
-			}
-
-			public static long traceSize(float f, double d, float f1, float f2) {
-				return -2637034590246614873L;
-			}
-
-			public static String traceShow(int i, long j, int i2, double d) {
-				return "";
-			}
-
-			public static int traceSkip(long j, int i, double d, double d1) {
-				return 1590924269;
-			}
-		}, this.adRequest);
-		traceRequest("", "");
-		this.splashAd.show();
-	}
-
-	@Override
-	public void showInto(ViewGroup container, @NonNull BannerAdListener listener) {
-		loadInto(container, listener, false);
-		traceInit(1692327196, "");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases a held preload that a newer load replaces, since nothing would show it any more.
+	 */
+	private void dropPreloaded() {
+		if (this.preloaded != null) {
+			this.preloaded = null;
+			this.splashAd.release();
+		}
+	}
+
+	private void forgetPreloaded(AdTarget target) {
+		if (this.preloaded == target) {
+			this.preloaded = null;
+		}
+	}
+
+	/**
+	 * Where the ad of one load goes and who hears its events. The container is null while a
+	 * preload is held back.
+	 */
+	private static final class AdTarget {
+		private ViewGroup container;
+		private BannerAdListener listener;
+		private View readyView;
+
+		AdTarget(ViewGroup container, BannerAdListener listener) {
+			this.container = container;
+			this.listener = listener;
+		}
+
+		void onReady(View view) {
+			this.readyView = view;
+			attach();
+		}
+
+		void moveTo(ViewGroup container, BannerAdListener listener) {
+			this.container = container;
+			this.listener = listener;
+			attach();
+		}
+
+		/**
+		 * Does nothing until both the container and the ad view are there.
+		 */
+		private void attach() {
+			if (this.container == null || this.readyView == null) {
+				return;
+			}
+			// The container is cleared first, so the ad view ends up as its only child.
+			this.container.removeAllViews();
+			this.container.addView(this.readyView);
+			this.readyView = null;
+		}
 	}
 
 	/**
@@ -165,6 +248,8 @@
 		if (this.splashAd != null) {
 			this.splashAd.release();
 		}
+		// A released view must not be shown by a later showInto.
+		this.preloaded = null;
 		traceBuild(1305265545, 0.26519035755882014d, -1617613143, 3721209150319463333L);
 	}
 
